The user-info test runs one long chain: profile, shop, menu, second visit. An early failure hides every later check, and the parts can't be run or read on their own. Its first check also assumes no blessing is left in the shared hud state from another class, though the header says every field it reads is set. Split the profile, the shop round trip and a plain exit from the info screen into separate tests that each start from their own match. None should depend on run order or leftover state.

Today the test class holds one method, userInfoShowsTheProfileAfterAMatchAndLeadsToTheShop. It goes to the main menu and seeds the GameScreen2 and hud statics. It plays a mode-1 match, finishes it with 10000 points and 3 for the caps, and walks with -5, -3 twice and -5 into menuState 7. There it checks the images and all seven profile lines and runs thirty updates. Then it opens the shop, buys, comes back, returns to the main menu and pays a second visit before clearing hud.mode. Every phase relies on the phase before it. If the shop check on cursor fails, nothing about leaving the info screen is ever tested, and the report names only one long method.

There is also a real gap in the seeding. The header says the test sets every field it reads. Yet the last profile line, "道具 无", is what the screen shows when nothing has been bought. The later assertion "道具 青龙护符" shows that this line follows the bought good, and the cleanup comment says the good lives in hud.mode. So hud.mode is probably read, and it is only reset at the very end and never set before the match. Suppose another class in the same run leaves a blessing in hud.mode. Today lines[6] would then read "道具 青龙护符" rather than "道具 无", and this test would fail for reasons that have nothing to do with the profile. With the seeding I want, hud.mode is 0 before the match, so the line is "道具 无" whatever ran before.

My plan is to turn the opening of the current method into a private static helper, openUserInfo. It does the mainMenu call, the seeding (now including hud.mode), startMode(1), finishMatch(10000, 3), the four key presses, and the assertion that menuState is 7. Each test calls it first. That costs a match per test, but it removes any dependence on the order JUnit picks. It also keeps the exact path the current test uses. The menu cursor's position after a fresh mainMenu is not something I want to assume, so each test replays the whole walk, including the -3 presses. The seeded values stay the same, so the expected experience is still 95000 plus 10000, which is 105000. The comment explaining that stays with the finishMatch call inside the helper.

The first test, userInfoShowsTheProfileAfterAMatch, keeps the image checks on entry: background and cursor sprite present, arrow image gone. It also keeps all seven line assertions and the thirty plain updates. Those updates currently only run. Nothing checks that they did no harm. I add two checks after the loop: menuState is still 7, and profileLines() still equals the array read before the loop, compared with assertArrayEquals. A per-frame draw that changed a static or dropped back to the menu would now fail. The import for assertArrayEquals comes from the same org.junit.Assert the file already uses.

The second test, userInfoLeadsToTheShopAndBack, takes over the rest of the old method unchanged. It presses -6 and checks menuState 6, cursor 0, gemImage present, background freed and sprite kept. It buys with -3 twice and -5 and reads "道具 青龙护符" back. It returns with -7 to menuState 1 with the sprite freed. Then it pays the second visit, which checks the freed background, the freed sprite and the restored arrow image, and ends by setting hud.mode to 0 for ShopTest. I considered wrapping that body in try/finally so a mid-shop failure still clears hud.mode. But it would re-indent the whole shop section for a benefit the helper already mostly gives: the other two tests here now seed hud.mode themselves. So I leave the existing reset where it is, with its comment.

The third test is new: leaving the info screen straight away, without the shop. The existing coverage of leaving only happens after a shop trip, where the scene-8 transition has already done its own freeing. That does not show that menuState 7 cleans up after itself. The test opens the info screen and presses -7. It checks menuState 1, background null, cursor sprite null and arrow image not null. Then it presses -5 once. The old second visit already shows that a single -5 from the menu reopens the info screen, so the cursor stays on that item. It asserts that the reopened screen again holds a background and a sprite and has dropped the arrow. A -7 then closes it. This pins down that re-entry reloads what leaving freed, which the old second visit never asserted beyond menuState.

Edge cases to keep in mind: the hud.mode = 0 seed sits before startMode(1). If starting a match happened to touch hud.mode, the seed would simply be overwritten. That is still no worse than today, because the old test never set it before the match. The assertArrayEquals check works whether profileLines() builds a fresh array or returns a shared one, since it compares element by element. Renaming the test method is safe because nothing calls test methods by name. The helper is private and static, like press.

No existing assertion is dropped or loosened. Every check of the old method still runs, and in the same sequence within the shop test. The profile test gains the post-update checks. The new exit test adds assertions on the first exit and on re-entry. The class header comment has to change: it currently says the test sets every field it reads and resets hud.mode at the end. That becomes "each test reaches the screen through its own match and seeds hud.mode, and the shop test clears it when it ends."

For a concrete picture, take a run where some earlier class left hud.mode at the blessing. Today, lines[6] would probably be "道具 青龙护符" and the profile assertion fails. With the helper, lines[6] is "道具 无", the shop test then produces "道具 青龙护符" by its own purchase, and it resets to 0 afterwards. In a normal run the visible values are identical to today's: "段位 2段    经验 105000", "朱雀 99/100    玄武 3/100", and so on.

@@ -3,11 +3,13 @@
  * GameScreen2Test's shared host, key helper and match helpers. It seeds hud and GameScreen2
  * statics and compares the profile lines built from them. It then goes on to the shop (menuState
  * 6) and back to the main menu (menuState 1), checking which images each screen keeps or frees.
- * All of this state is static and shared with other test classes, so the test sets every field it
- * reads and resets hud.mode at the end.
+ * All of this state is static and shared with other test classes, so each test reaches the info
+ * screen through its own match, seeds every field it reads (hud.mode included), and the shop test
+ * clears hud.mode when it ends.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,14 +28,19 @@
         GameScreen2Test.press(key, times);
     }
 
-    @Test
-    public void userInfoShowsTheProfileAfterAMatchAndLeadsToTheShop() {
+    /**
+     * Seeds the profile statics, plays a match of mode 1 and walks from its results to the user-info
+     * screen. Every test starts here, so none depends on the order the tests run in.
+     */
+    private static void openUserInfo() {
         GameScreen2Test.mainMenu();
         GameScreen2.nameIndex = new int[] {1, 2, 3, 3};
         GameScreen.hud.accumulated = 95000;
         GameScreen.hud.zhuQueCap = 99;
         GameScreen.hud.soulFirsts = 10;
         GameScreen.hud.maxCoins = 64000;
+        // The last profile line shows the bought good, so no blessing left by another class may show.
+        GameScreen.hud.mode = 0;
         GameScreen2.souls = 42;
         GameScreen2Test.startMode(1);
         // The expected experience 105000 is the seeded 95000 plus the 10000 passed here; the 3
@@ -43,6 +50,11 @@
         press(-3, 2);
         press(-5, 1);
         assertEquals(7, GameScreen2.menuState);
+    }
+
+    @Test
+    public void userInfoShowsTheProfileAfterAMatch() {
+        openUserInfo();
         assertNotNull(GameScreen2.backgroundImage);
         assertNotNull(GameScreen2.cursorSprite);
         assertNull(GameScreen2.arrowImage);
@@ -59,7 +71,14 @@
         for (int i = 0; i < 30; i++) {
             GameScreen2Test.screen.update();
         }
+        // The drawing must neither leave the screen nor change what it shows.
+        assertEquals(7, GameScreen2.menuState);
+        assertArrayEquals(lines, GameScreen2.profileLines());
+    }
 
+    @Test
+    public void userInfoLeadsToTheShopAndBack() {
+        openUserInfo();
         // On to the shop (scene 8 keeps the sprite), and from there back to the main menu.
         press(-6, 1);
         // Opening the shop frees the info screen's background but keeps the cursor sprite, and
@@ -90,4 +109,23 @@
         // ShopTest asserts on hud.mode, so the blessing bought here is cleared.
         GameScreen.hud.mode = 0;
     }
+
+    @Test
+    public void leavingUserInfoStraightAwayFreesItsImagesAndReentryReloadsThem() {
+        openUserInfo();
+        // Leaving without a shop visit must free the screen's own images, not rely on the shop.
+        press(-7, 1);
+        assertEquals(1, GameScreen2.menuState);
+        assertNull(GameScreen2.backgroundImage);
+        assertNull(GameScreen2.cursorSprite);
+        assertNotNull(GameScreen2.arrowImage);
+        // The menu cursor stays on the user-info item, so one press opens it again with its images.
+        press(-5, 1);
+        assertEquals(7, GameScreen2.menuState);
+        assertNotNull(GameScreen2.backgroundImage);
+        assertNotNull(GameScreen2.cursorSprite);
+        assertNull(GameScreen2.arrowImage);
+        press(-7, 1);
+        assertEquals(1, GameScreen2.menuState);
+    }
 }
